The takeaway receipt slips spell out the full lookup of the point-of-sale date pattern every time they print a time. This happens for the confirmation time, the new and original delivery times, the order and print times, and the phone number error time. The phone number slip even reaches the pattern through a different resource class from the others. The repetition buries the slip layout and makes it easy for one slip to drift from the rest. Please have the pattern and its formatting settled in one place, with every printed slip reading exactly as it does today.

Every time printed on these slips uses the same pattern, the string resource pos_pos_SimpleDateFormat, and each spot fetches it in full: RootApplication.getInstance2(), then getResources(), then getString(). I count six such chains. The confirmation slip has one, the delivery time change has two, the order time and print time lines have one each, and the phone number error slip has the last. Nothing varies between them except what gets formatted and, in one case, which R class names the resource.

The cost is mostly in reading. In the delivery time case, two assignments that only say "label, colon, time" take eight lines, and the part that differs, news against origin, sits at the deepest indentation. The order time and print time lines have the same trouble: the label is at the front of a long expression and the pattern lookup trails over two more lines. Anyone who wants slips to take the pattern from somewhere else has to find all six chains and change them identically.

Three small private helpers cover this. getPosDatePattern returns the pattern, formatPosNow formats the current time with it, and formatPosTime takes a time held as a string, converts it with StringUtils.toLong and formats the result. The last one fits the delivery time case exactly, because both values come out of the message JSON as strings and both go through the same conversion today.

I considered a single helper taking a long and using it for the order's creation time as well. That would put a fixed parameter type between getCreateTime() and DateFormatUtils.format, and I would have to check what type the entity returns and whether a boxed value could be null there. It is simpler to leave that call as it is and only replace its pattern argument with getPosDatePattern(). The argument then reaches DateFormatUtils.format with the type it has now, and no unboxing or overload choice can shift. For the same reason formatPosTime hands the result of toLong straight to format without an intermediate variable.

The other tempting shortcut is to read the pattern from the manager's own context field, since the labels already come from there. It is probably the same application object, but the pattern comes from RootApplication today and a tidy-up is no place to swap the source of a resource. The helper therefore keeps the RootApplication chain. Because it needs no instance state, all three helpers can be static.

The phone number slip needs a closer look, since it names com.ixsalia.infrastructure.R where the others use the plain R. Android merges library resources by name when an app is built, so a string called pos_pos_SimpleDateFormat has one value per configuration in the finished app, whichever R class refers to it. Moving that slip onto the shared helper should therefore print the same text. It also removes the only qualified reference among the six, which otherwise suggests a difference that does not exist.

That same line wraps one String.format inside another, so the already formatted text is used as a format string again. The outer call looks redundant, but dropping it would change the result if the translated label ever carried an escaped percent sign that survives the first pass. That is a question about the label, not about the date pattern, so I keep both calls and only replace the time argument.

Take a delivery time change where news is "1700000000000" and origin is "1699996400000", and suppose the pattern is yyyy-MM-dd HH:mm and the values are milliseconds. At present content1 is the change label, a colon and the formatted news value, which in UTC is 2023-11-14 22:13, and content2 is the original label with 2023-11-14 21:13. With the helper, formatPosTime(news) looks up the same pattern, makes the same toLong conversion and calls the same format method, so both strings come out identical. The label is still fetched first, then the pattern, then the conversion.

Failure behaviour should hold too. The delivery lines stay inside the existing try, so whatever toLong or format throws for a bad value still passes through the helper and is rethrown as a RuntimeException. The pattern is still read on every use, with no copy held, so a language or configuration change reaches the next slip just as it does now. The public build methods keep their signatures, and TakeOutOrderHelper, which passes the confirmation and order content on to printAll, needs no change.

A test should pin the printed text, not the helpers. For the delivery time message it should check that the new value lands under the change label and the old one under the original label, since swapping two short, similar calls is the easiest slip here. The order slip should show the creation time after its label and the current time after the print label, and the phone number slip should be checked for its time in the same pattern as the confirmation slip, because that is the one place where the resource reference itself moves.

@@ -143,9 +143,7 @@
         }
 
         builderStandard.appendDivider('-');
-        builderStandard.appendLine(DateFormatUtils.formatNow(RootApplication.getInstance2()
-                .getResources()
-                .getString(R.string.pos_pos_SimpleDateFormat)));
+        builderStandard.appendLine(formatPosNow());
         
         if ("meituan".equals(orderType)) {
             builderStandard.appendLine(String.format(context.getString(R.string.print_content_meituan_confirmed_by_other_order_number), jobName));
@@ -222,14 +220,8 @@
                     String news = jsonObject.getString("new");
                     // "new" and "origin" are numeric strings, turned into longs and shown with the
                     // pos date pattern.
-                    content1 = String.format("%s:%s", context.getString(R.string.change_the_delivery_time),
-                            DateFormatUtils.format(
-                                    RootApplication.getInstance2().getResources().getString(R.string.pos_pos_SimpleDateFormat),
-                                    StringUtils.toLong(news)));
-                    content2 = String.format("%s:%s", context.getString(R.string.original_delivery_time),
-                            DateFormatUtils.format(
-                                    RootApplication.getInstance2().getResources().getString(R.string.pos_pos_SimpleDateFormat),
-                                    StringUtils.toLong(origin)));
+                    content1 = String.format("%s:%s", context.getString(R.string.change_the_delivery_time), formatPosTime(news));
+                    content2 = String.format("%s:%s", context.getString(R.string.original_delivery_time), formatPosTime(origin));
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -239,12 +231,8 @@
         }
         builderStandard.appendTitle(title);
         builderStandard.appendLine(context.getString(R.string.print_content_order_no_label) + ":" + takePrintMessageEntity.getOrderId());
-        builderStandard.appendLine(context.getString(R.string.print_content_order_time) + ":" + DateFormatUtils.format(RootApplication.getInstance2()
-                .getResources()
-                .getString(R.string.pos_pos_SimpleDateFormat), takePrintMessageEntity.getCreateTime()));
-        builderStandard.appendLine(context.getString(R.string.pos_print_time) + DateFormatUtils.formatNow(RootApplication.getInstance2()
-                .getResources()
-                .getString(R.string.pos_pos_SimpleDateFormat)));
+        builderStandard.appendLine(context.getString(R.string.print_content_order_time) + ":" + DateFormatUtils.format(getPosDatePattern(), takePrintMessageEntity.getCreateTime()));
+        builderStandard.appendLine(context.getString(R.string.pos_print_time) + formatPosNow());
         // Only the two JSON cases make both strings non-blank, so only they add the divider and
         // the detail lines.
         if (!StringUtils.isBlank(content1) && !StringUtils.isBlank(content2)) {
@@ -278,10 +266,7 @@
         builderStandard.getBuilder().putProperty("print_orders", printOrders);
         builderStandard.setStyle(2);
         builderStandard.appendTitle(context.getString(R.string.meituan_phone_number_title));
-        builderStandard.appendLine(String.format(String.format(context.getString(R.string.meituan_print_phone_number_error_time),
-                DateFormatUtils.formatNow(RootApplication.getInstance2()
-                        .getResources()
-                        .getString(com.ixsalia.infrastructure.R.string.pos_pos_SimpleDateFormat)))));
+        builderStandard.appendLine(String.format(String.format(context.getString(R.string.meituan_print_phone_number_error_time), formatPosNow())));
         builderStandard.appendLine("");
         int index = 0;
         // Each entry is split at its first '/': "123/456" gives order id "123" and phone "456". An
@@ -306,6 +291,30 @@
         return repeatContent(builderStandard.build(), getReceiptSettings().getCopies());
     }
 
+
+    /**
+     * The pos date pattern shared by every time on the slips, read from the resources on each call.
+     */
+    private static String getPosDatePattern() {
+        return RootApplication.getInstance2()
+                .getResources()
+                .getString(R.string.pos_pos_SimpleDateFormat);
+    }
+
+    /**
+     * The current time in the pos date pattern.
+     */
+    private static String formatPosNow() {
+        return DateFormatUtils.formatNow(getPosDatePattern());
+    }
+
+    /**
+     * Turns a numeric time string from the message data into a long and shows it in the pos date
+     * pattern.
+     */
+    private static String formatPosTime(String time) {
+        return DateFormatUtils.format(getPosDatePattern(), StringUtils.toLong(time));
+    }
 
     /**
      * Takes the style from the global RootApplication.pageIndex.
